Branch 83 of invokeSuspend holds a whole state machine inline, in the middle of a table where nearly every other branch is a short call. It also carries two fallback paths that build a replacement continuation, although neither can ever run: the selector is already known to be 83 there, and the sign bit has just been set. Readers have to work that out for themselves. Make branch 83 as easy to scan as its neighbours, drop the unreachable paths, and let every branch leave invokeSuspend in the same way. Results, exceptions, their order and the public members must stay as they are.

The trouble sits in one arm of the when on this.A03. Its neighbours, 82 and 84, fetch a receiver and return a call on it in two statements. Branch 83 saves the resume value, juggles a flag word, picks a continuation object, checks a state, casts a result and unwraps it in two rounds. Anyone scanning the table for a selector has to get past all of that, and anyone who wants to understand branch 83 has to read it at the deepest indentation in the function.

The continuation choice is the worst part, because it looks meaningful and is not. The code sets Int.MIN_VALUE in the flags, then asks whether this object is an instance with selector 83, then asks whether the sign bit is set. The first question is settled by being in the arm for 83, since A03 is a val and the when has just matched it. The second is settled by the or operation a few statements earlier.

So both calls to AnalyticsHelper3.createContinuation are unreachable, and the local that may supposedly be "a new one rather than this" is always this. The comment above the reads of A01 and A00 warns about a case that never happens, which is worse than having no comment. With those paths gone, A02 plays no part in branch 83 at all, and the import of AnalyticsHelper3 has no remaining use here.

What remains of the flag handling is small. Setting the sign bit and then subtracting Int.MIN_VALUE leaves A00 with its low 31 bits and a clear sign bit. Masking with Int.MAX_VALUE gives exactly that in one step. I still write the masked value back to A00, and I still store the resume value in A01, because both are public fields and their contents after a resume should not differ from today.

Take A00 at 1 and a successful result arriving. Under the present lines flags becomes 0x80000001, or -2147483647, and the subtraction brings A00 back to 1. The state check passes, the result is a SuccessResult2, and ValueConverter.convert is applied to its value. Under the new lines 1 masked with Int.MAX_VALUE is 1, the same check passes, and the same conversion is returned. If A00 already carries the sign bit, at -2147483647, both versions again arrive at 1.

Now take A00 at 2. Today flags is 0x80000002, the subtraction gives 2, and the code throws the illegal state error about resume before invoke without looking at the resume value. The rewritten state check has to keep that order. A failed resume in state 2 must still report the illegal state and not the failure, so the call to ResultKt.throwOnFailure belongs inside the arms for 0 and 1 and not ahead of the check.

State 0 has its own order to respect. There the present code calls throwOnFailure first and only then throws the not-implemented error for getTargetUserId. A failed resume value therefore surfaces its own exception, and only a good one reaches the second throw. A when over the state, with arms for 0, 1 and everything else, expresses these three cases side by side and makes the difference between them easy to see.

The unwrapping also deserves a plainer shape. At present one mutable variable is tested, possibly replaced by DefaultValues.emptyValue(), and tested again with negated checks. I prefer two steps with immutable values: first settle which outcome applies, then turn that outcome into the return value. A success passes through the first step unchanged, a failure is exchanged for the default, and anything else throws noWhenBranchMatched.

The second step must not be simplified away. It is tempting to assume that the default is always a success, or always a failure, but these lines do not say which, and the present code handles both. If the default is a SuccessResult2, its value goes through ValueConverter.convert; if it is a FailureResult, it is returned as it is; anything else throws. The new code keeps all three outcomes, and asks for the default only when the incoming result is a failure.

A null resume value is worth tracing. In state 1 the cast to a nullable Result2 accepts it, provided throwOnFailure lets null through, which it probably does. Null is neither a success nor a failure, so the present lines end in noWhenBranchMatched. In the new lines the cast stays nullable and null falls to the else arm of the first step, with the same exception. A value of a wholly different type still fails at the cast.

I considered leaving the state machine inline and only deleting the dead paths. That would fix the misleading part but keep the arm several times longer than its neighbours. Going the other way and breaking up the whole table by receiver type would touch dozens of arms that are repetitive but clear. Moving just this branch into private functions solves the problem that exists, and keeps the selector table in one place for whoever needs to look up a number.

Once branch 83 returns directly, the shared result variable serves only the else arm. That arm stores the value of fetchSteps and lets it fall out after the when, unlike the ordinary calls above it. Returning it on the spot removes the variable, the trailing return and the comment explaining who gets there. Since the when has an else, and every arm then returns or throws, the compiler needs no return after it.

Several comments become false and have to follow. The opening description and the one on A00 speak of a resume flag set on entry, the one on A01 says that branch 83 reads the value back, and the one on A02 describes the helper call that disappears. The description of invokeSuspend mentions the shared variable, and branch 91 explains its sign bit by comparison with 83. Branch 91 itself keeps setting that bit. The A00 function also stays, since other code probably calls it.

A test should build an instance with selector 83 and set A00 before resuming it. It should pin the conversion for a success in state 1, the default path for a failure, the not-implemented error in state 0 and the illegal state error for 2. Checking that A00 ends without its sign bit and that A01 holds the resume value would guard the fields. A failed resume in states 0 and 2 is the most useful pair, because it pins the order of the checks.

@@ -4,12 +4,11 @@
  * in A01 or A02, and hands the caller's continuation to ContinuationBase. In most branches,
  * invokeSuspend passes the resume value and this object to a ParcelBooleanReader helper, casts
  * what comes back to the receiver type that branch expects, and calls a suspend method on it with
- * this as the continuation. Branch 83 works differently: it keeps a label in A00, uses the sign
- * bit as a resume flag, and unwraps a success or failure result.
+ * this as the continuation. Branch 83 works differently: it keeps a label in A00 and unwraps a
+ * success or failure result, which resumeBranch83 and unwrapOutcome do outside the branch table.
  */
 package kotlin.coroutines.jvm.internal
 
-import X.AnalyticsHelper3
 import X.CollectionFactory
 import X.ContinuationBase
 import X.DefaultValues
@@ -60,8 +59,8 @@
 open class KtCImplShape5S0201000_I1_2 : ContinuationBase {
     /**
      * Label and flag word used only by branches 83 and 91. The low bits hold the state that branch
-     * 83 checks (0 or 1, any other value throws). Int.MIN_VALUE, the sign bit, is set on entry to
-     * mark a resume and cleared again before the state is read.
+     * 83 checks (0 or 1, any other value throws). Int.MIN_VALUE, the sign bit, is not part of the
+     * state: branch 83 clears it before the check, and branch 91 sets it.
      */
     @JvmField
     var A00: Int = 0
@@ -75,16 +74,14 @@
     val A03: Int
 
     /**
-     * Holds the object from the first constructor. Branch 83 overwrites it with the resume value
-     * and later reads it back as the result to unwrap.
+     * Holds the object from the first constructor. Branch 83 overwrites it with the resume value.
      */
     @JvmField
     var A01: Any? = null
 
     /**
-     * Holds the object from the four-argument constructor. Branch 83 passes it to
-     * AnalyticsHelper3.createContinuation when it cannot reuse this object, and branch 91
-     * overwrites it with the resume value.
+     * Holds the object from the four-argument constructor. Branch 91 overwrites it with the resume
+     * value.
      */
     @JvmField
     var A02: Any? = null
@@ -123,11 +120,10 @@
     /**
      * The branch for this.A03 decides what obj means and which call runs. Most branches return the
      * callee's result straight away, which under the Kotlin calling convention may be the
-     * suspension marker. Only branch 83 and the else branch leave through the shared result
-     * variable.
+     * suspension marker. Branch 83 returns what resumeBranch83 makes of the resume value, and
+     * branch 91 always throws.
      */
     final override fun invokeSuspend(obj: Any?): Any? {
-        val result: Any?
         when (this.A03) {
             0 -> {
                 // Branches 0 to 16 pass null for every data argument and this as the continuation.
@@ -411,67 +407,8 @@
                 return musicProfileTabOptInRepository3.fetchOptInInfo(null, this)
             }
             83 -> {
-                // Saves the resume value so it can be read back from whichever object ends up
-                // acting as the continuation below.
-                this.A01 = obj
-                // Setting the sign bit marks a resume. For example, if A00 is 1, flags becomes
-                // 0x80000001, which is -2147483647 as an Int.
-                val flags = this.A00 or Int.MIN_VALUE
-                this.A00 = flags
-                val obj2 = this.A02
-                var ktCImplShape5S0201000_I1_2: KtCImplShape5S0201000_I1_2
-                // Reuse this object only when it is an instance with selector 83 and the sign bit
-                // is set. When either test fails, a new continuation is built from A02 and this.
-                if (A00(83, this)) {
-                    ktCImplShape5S0201000_I1_2 = this
-                    if ((flags and Int.MIN_VALUE) != 0) {
-                        // Subtracting Int.MIN_VALUE clears only the sign bit. In the example,
-                        // 0x80000001 minus 0x80000000 gives back state 1.
-                        this.A00 = flags - Int.MIN_VALUE
-                    } else {
-                        ktCImplShape5S0201000_I1_2 = AnalyticsHelper3.createContinuation(obj2, this, 83)
-                    }
-                } else {
-                    ktCImplShape5S0201000_I1_2 = AnalyticsHelper3.createContinuation(obj2, this, 83)
-                }
-                // The result and state are read from the chosen object, which may be a new one
-                // rather than this.
-                val obj4 = ktCImplShape5S0201000_I1_2.A01
-                val state = ktCImplShape5S0201000_I1_2.A00
-                if (state == 0) {
-                    ResultKt.throwOnFailure(obj4)
-                    throw CollectionFactory.notImplemented("getTargetUserId")
-                }
-                // A state other than 0 or 1 means this continuation was resumed out of order, so
-                // it throws.
-                if (state != 1) {
-                    throw CollectionFactory.illegalState("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failed resume is thrown here, before any cast, so only a successful value
-                // reaches the Result2 cast.
-                ResultKt.throwOnFailure(obj4)
-                // The cast accepts null, but null is neither subtype, so a null result ends in
-                // noWhenBranchMatched.
-                var outcome: Any? = obj4 as Result2<*, *>?
-                if (outcome !is SuccessResult2<*>) {
-                    if (outcome !is FailureResult<*>) {
-                        throw CollectionFactory.noWhenBranchMatched()
-                    }
-                    // A failure is swapped for DefaultValues.emptyValue(), and the checks below
-                    // run again on that replacement.
-                    outcome = DefaultValues.emptyValue()
-                }
-                if (outcome is SuccessResult2<*>) {
-                    // A success, whether original or the replacement, returns its value after
-                    // ValueConverter.convert, not the raw value.
-                    return ValueConverter.convert(outcome.value)
-                }
-                // Any other Result2 subtype throws, so only a FailureResult reaches the shared
-                // result variable.
-                if (outcome !is FailureResult<*>) {
-                    throw CollectionFactory.noWhenBranchMatched()
-                }
-                result = outcome
+                // The only branch with states of its own, so its work is kept out of this table.
+                return resumeBranch83(obj)
             }
             84 -> {
                 val musicSearchTabLoaderRepo = ParcelBooleanReader.resumeAndGetTarget(obj, this) as MusicSearchTabLoaderRepo
@@ -484,8 +421,7 @@
                 return iDxObjectShape180S0100000_5_I1.emit(null, this)
             }
             91 -> {
-                // The resume value goes into A02, and A00 gets its sign bit set just as in branch
-                // 83.
+                // The resume value goes into A02, and A00 gets its sign bit set to mark a resume.
                 this.A02 = obj
                 this.A00 = this.A00 or Int.MIN_VALUE
                 throw CollectionFactory.notImplemented("emit")
@@ -501,14 +437,54 @@
                 return AymhViewModel.handleLogin(null, aymhViewModel, null, this)
             }
             else -> {
-                // This catches every selector not listed above. Unlike the other calls, its result
-                // is stored and returned after the when, not returned directly.
+                // This catches every selector not listed above.
                 val nDXIGStepsAPI = ParcelBooleanReader.resumeAndGetTarget(obj, this) as NDXIGStepsAPI
-                result = nDXIGStepsAPI.fetchSteps(null, this)
+                return nDXIGStepsAPI.fetchSteps(null, this)
             }
         }
-        // Reached only from the else branch or from branch 83 with a failure result. Every other
-        // branch returns or throws on its own.
-        return result
+    }
+
+    /**
+     * Does the work of branch 83. State 0 always throws, state 1 unwraps the resume value, and any
+     * other state means this continuation was resumed out of order. This object always serves as
+     * its own continuation here, so no other one is built.
+     */
+    private fun resumeBranch83(obj: Any?): Any? {
+        this.A01 = obj
+        // Masking clears only the sign bit. For example, 0x80000001 gives state 1.
+        val state = this.A00 and Int.MAX_VALUE
+        this.A00 = state
+        when (state) {
+            0 -> {
+                // A failed resume surfaces its own exception ahead of the one below.
+                ResultKt.throwOnFailure(obj)
+                throw CollectionFactory.notImplemented("getTargetUserId")
+            }
+            // A failed resume is thrown here, before any cast, so only a successful value reaches
+            // the Result2 cast.
+            1 -> ResultKt.throwOnFailure(obj)
+            else -> throw CollectionFactory.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The cast accepts null, which unwrapOutcome then rejects.
+        return unwrapOutcome(obj as Result2<*, *>?)
+    }
+
+    /**
+     * Turns the outcome of branch 83 into its return value. A null outcome is neither a success
+     * nor a failure, so it ends in noWhenBranchMatched.
+     */
+    private fun unwrapOutcome(outcome: Any?): Any? {
+        // A failure is swapped for the default, which may itself be a success or a failure.
+        val settled: Any? = when (outcome) {
+            is SuccessResult2<*> -> outcome
+            is FailureResult<*> -> DefaultValues.emptyValue()
+            else -> throw CollectionFactory.noWhenBranchMatched()
+        }
+        return when (settled) {
+            // A success returns its converted value, not the raw one.
+            is SuccessResult2<*> -> ValueConverter.convert(settled.value)
+            is FailureResult<*> -> settled
+            else -> throw CollectionFactory.noWhenBranchMatched()
+        }
     }
 }
